When the rank screen asks for a player's role info, the model sends the request and forgets whose info it asked for. Whatever handles the reply cannot tell which player the answer belongs to. It also cannot tell whether the answer is stale because the user has since tapped a different entry. The model should remember the target of the most recent role-info request. Callers should be able to read it back, check whether it matches a given player, and forget it once the reply has been handled.

Today `sendGetRoleInfoMessage(String userName)` does three things. It shows `OLNetSleepSprite`, builds a `GetRankRoleInfoReqMessage` with the given name, and queues it through `GENetTools`. The name goes into the request object and nowhere else, so the model keeps no record of the request once it is queued. That differs from the rank list request. Its replies are stored through the four setters, and the rank layer reads them back through the getters.

The rank layer calls `sendGetRoleInfoMessage(data.getUserName())` for a player picked from a list. The reply arrives later on the command queue, and then the only record of which player was picked is whatever the reply happens to carry. If the user taps one entry and then another before the first answer returns, nothing on the client can say which answer belongs to the current selection. The model is the shared place both sides already use, so it is the natural home for that state.

I will add a private `roleInfoUserName` field next to the other stored rank state. `sendGetRoleInfoMessage` will write it. Callers get three methods for it:
- `getRoleInfoUserName()` returns the name.
- `isRoleInfoRequestedFor(String userName)` answers the usual question, "is this reply for the player I asked about?", without each caller doing its own null-safe comparison.
- `clearRoleInfoRequest()` lets the reply handler drop the name once it has used it, so a late duplicate reply does not look current.

I considered storing the name on the response side instead, by having the action that handles the reply remember it. That action only learns of the request when the answer comes back, so it cannot know what was asked. I also considered keeping a queue of all pending names to match replies in order. The layer only ever shows one player's info at a time, and the newest selection is the one that matters. A single slot that the latest request overwrites matches how the screen behaves and keeps the model simple.

The name is recorded before `addNetCommand` is called, not after. If the reply can be processed soon after queuing, the handler may check the model before the request method has returned. Recording first means the name is already in place by the time any reply could be seen. The sleep sprite is still shown first, and the request is built with the same name, so what goes to the server does not change.

`sendMessage` is left alone. It requests the rank lists for the logged-in account, and the new slot concerns role info for a chosen player only. The header comment says both request methods leave the stored lists untouched. That stays true, because the lists are still written only through their setters. I will add a sentence to the header saying that the role-info request records its target. I will also extend that method's Javadoc, so the comments do not understate what the method now does.

Nulls need care. Before any role-info request, and after `clearRoleInfoRequest()`, the slot is null. `isRoleInfoRequestedFor` then returns false for every argument, including null, because it tests `roleInfoUserName != null` before calling `equals`. If a caller passes null to `sendGetRoleInfoMessage`, the slot holds null. A later check then returns false rather than claiming a match, which is the safer answer. The comparison is exact and case-sensitive, the same as the string that goes into the request.

Here is an example. Under the present code, `sendGetRoleInfoMessage("alice")` queues a request for "alice", and the model is unchanged afterwards. Under the new code the same call also leaves `getRoleInfoUserName()` returning "alice". `isRoleInfoRequestedFor("alice")` is true and `isRoleInfoRequestedFor("bob")` is false. If `sendGetRoleInfoMessage("bob")` follows before the first reply is handled, the slot holds "bob". A handler receiving the answer for "alice" can then see it is no longer the current selection and skip it.

A second example covers the fresh singleton. Right after the first `getInstacne()` call, `getRoleInfoUserName()` returns null and `isRoleInfoRequestedFor("alice")` returns false. After a request for "alice" followed by `clearRoleInfoRequest()`, both go back to those same values. So a reply handler that clears after use returns the model to its starting state for role info.

Nothing else in the model changes. The four list and own-entry getters and setters keep their signatures and behaviour. `sendMessage` still throws on a missing account body as its comment says. Existing callers compile unchanged: the rank action's setters, the world scene's `sendMessage()` call, and the layer's `sendGetRoleInfoMessage(data.getUserName())`. The reply action will probably want to start calling `isRoleInfoRequestedFor` and `clearRoleInfoRequest`. That wiring still has to be checked against how it reads the reply, and it belongs outside this class.

A test should pin down five things:
- The slot is null on a model that has not sent a role-info request.
- After a request it holds exactly the name passed.
- A second request overwrites the first.
- `isRoleInfoRequestedFor` is false for null and for a non-matching name, and true only for the stored one.
- After clearing, both the getter and the check report no pending request.

Because the model is a shared singleton, the test should clear the slot in setup, so state left by other tests cannot leak in.

@@ -4,7 +4,8 @@
  * getInstacne call and reused after that. Both request methods show OLNetSleepSprite, build a
  * message and queue it. Neither of them writes the stored lists, which change only through the
  * setters. sendMessage reads the user name from OLHeroModel's AccountBody, so
- * OLHeroModel.setAccountBody must have run first.
+ * OLHeroModel.setAccountBody must have run first. The role-info request also records the name it
+ * asked for, so the reply can be matched to the player who was picked; only the latest is kept.
  */
 package com.elneria.app.game.online.model.rank;
 
@@ -27,6 +28,10 @@
 	private List<PvpRankData> pvpRankDatas;
 	private LevelRankData ownLevelRankData;
 	private PvpRankData ownPvpRankData;
+	/**
+	 * Name passed to the most recent sendGetRoleInfoMessage call, or null when none is pending.
+	 */
+	private String roleInfoUserName;
 	
 	private OLRankModel(){
 		
@@ -75,6 +80,13 @@
 		this.ownPvpRankData = ownPvpRankData;
 	}
 
+	/**
+	 * Returns the name whose role info was requested last, or null if no request is pending.
+	 */
+	public String getRoleInfoUserName() {
+		return roleInfoUserName;
+	}
+
 	public void sendMessage() {
 		OLNetSleepSprite.getInstance().show();
 		GetRankReqMessage reqMessage = new GetRankReqMessage();
@@ -87,13 +99,30 @@
 	
 	/**
 	 * Takes the user name from the caller instead of the logged-in account, so role info can be
-	 * requested for any named player.
+	 * requested for any named player. The name is recorded before the request is queued and
+	 * replaces any earlier one, so only the latest request can be matched.
 	 */
 	public void sendGetRoleInfoMessage(String userName){
 		OLNetSleepSprite.getInstance().show();
 		GetRankRoleInfoReqMessage req = new GetRankRoleInfoReqMessage();
 		req.setUserName(userName);
+		this.roleInfoUserName = userName;
 		GENetTools.getInstance().addNetCommand(req);
 	}
 
+	/**
+	 * Tells whether the latest role-info request was made for the given player. Returns false
+	 * when no request is pending.
+	 */
+	public boolean isRoleInfoRequestedFor(String userName) {
+		return roleInfoUserName != null && roleInfoUserName.equals(userName);
+	}
+
+	/**
+	 * Forgets the pending role-info request, typically once its reply has been handled.
+	 */
+	public void clearRoleInfoRequest() {
+		this.roleInfoUserName = null;
+	}
+
 }
